A payment row can't be shown as unavailable today. Disabling the row still leaves its checkbox tappable, a row that was already chosen stays chosen, and nothing looks different. Disabling a row should make it look unavailable, stop it from being chosen and drop any current choice.

The row toggles `cbMethod` from a click listener on the whole FrameLayout, and `cbMethod` is public so the containing view can read and react to it. Calling `setEnabled(false)` on the row today only affects the FrameLayout itself. A disabled view no longer performs clicks from touches, so row taps stop toggling. But the inner checkbox keeps its own enabled state and still flips when tapped directly. The label and icon look the same as before. If the row was checked, it stays checked. The owning view picks the selected method by asking each item whether `cbMethod.isChecked()`, so a disabled row can still count as the choice.

I want to override `setEnabled` so the row owns the whole unavailable state. It should:
- forward the flag to `cbMethod`, `tvMethod` and `icon`,
- dim the row with `setAlpha`,
- uncheck the box when disabling.

Forwarding is better than asking the owner to reach into `cbMethod` itself. The label and icon are private, so only the row can grey them consistently. I use `cbMethod.setChecked(false)` rather than silently clearing the state, so the owner's OnCheckedChangeListener hears about the deselection just as it does for a row tap. That matches the existing comment in `initView`. I only uncheck when the box is actually checked, so disabling an unchecked row fires no listener.

The click listener also gets an `isEnabled()` guard. Touches on a disabled view don't reach `onClick`, but a programmatic `performClick()` still would, and it would re-select an unavailable row.

Re-enabling restores full alpha and enables the children again, but it leaves the box unchecked; the user has to choose again. `setchecked` stays unguarded so the owner can still reset state freely.

Example: take a checked row and call `setEnabled(false)` on it.
- Today it stays checked at alpha 1, and a direct tap on the box unchecks and rechecks it.
- After the change, its listener fires with `false`, the alpha becomes 0.4, and taps on the box or the row do nothing.

Calling `setEnabled(true)` afterwards gives alpha 1 and a tappable, unchecked row. A test should pin three things: the listener is called exactly once when a checked row is disabled, `performClick()` on a disabled row leaves `isChecked()` false, and re-enabling restores toggling.

@@ -55,6 +55,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A programmatic performClick still reaches here on a disabled row, so ignore it
+                // rather than re-selecting an unavailable method.
+                if (!isEnabled()) {
+                    return;
+                }
                 // setChecked fires the checkbox's OnCheckedChangeListener just as a direct tap on
                 // the box would, so an owner's listener also sees row taps.
                 cbMethod.setChecked(!cbMethod.isChecked());
@@ -64,6 +69,20 @@
 
     public void setchecked (boolean checked) {
         cbMethod.setChecked(checked);
+    }
+
+    @Override
+    public void setEnabled (boolean enabled) {
+        super.setEnabled(enabled);
+        cbMethod.setEnabled(enabled);
+        tvMethod.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.4f);
+        // An unavailable method must not stay selected; unchecking through setChecked lets the
+        // owner's listener see the change.
+        if (!enabled && cbMethod.isChecked()) {
+            cbMethod.setChecked(false);
+        }
     }
 
     public void setIconAndText (Drawable drawable, String text, String chooseText) {
